When a parent taps one safety feature and then another before the first has finished refreshing its status, the first setup carries on regardless. It can show its own prompt, request its own permission or run the flow while the screen already belongs to the second feature. The same happens when app control moves on to special access, and when a special-access recheck advances. A setup that has been overtaken during its refresh should stop without prompting or advancing. Uninterrupted setups must behave as today, for every existing launch kind. The start sequence should also no longer be repeated for each feature.

Every start function here has the same shape. It calls setPhase, assigns loopState, clears currentStep, calls refreshStatus, and then either requests a permission step or calls runFlow. What differs between features is only the phase, the first loop state and the last one or two calls. The weakness lies between refreshStatus and those last calls, because nothing there asks whether the setup that began is still the one on screen.

The phase, loopState and currentStep are shared by all features, and each start runs in its own coroutine. FeatureToggleAction launches kinds 10, 11, 12 and 13 separately on the view model scope, and SetupViewModel launches kind 9 the same way. If refreshStatus suspends, which it probably does since it reads device status from suspend functions, a second start can run in full while the first one waits. When the first one resumes, it continues with calls that belong to a feature the user has already left.

Take Location followed quickly by WebFilter. startLocation sets the phase to Location and loopState to RequestingFineLocation, then suspends in refreshStatus. startWebFilter sets the phase to WebFilter and loopState to SpecialAccess. When startLocation resumes under the present lines, it still calls requestStep with FineLocationPermission and TapAllowFineLocation, so a location prompt appears during web filter setup. With the check in place, the phase is WebFilter where Location is expected, so the Location start returns and only the web filter setup continues.

SosListen is slightly worse, because it writes to the UI state directly. After its refresh it copies TapAllowRuntime into the action and then launches SpecialAccessPermission. If ChatSafety has taken over in the meantime, the phase is ChatSafety and loopState is SpecialAccess, yet the action on screen is replaced by one meant for SosListen. Under the new lines neither the action update nor launchStep runs in that case.

The check has to compare both the phase and loopState. The phase alone is not enough for AppControl, which uses RequestingRuntime first and SpecialAccess later under the same phase. loopState alone is not enough either, because AppControl and SosListen both begin in RequestingRuntime, while ChatSafety and WebFilter both begin in SpecialAccess. finishAppControl already guards itself with exactly this pair, so I put the comparison into isCurrentSetup and use it there as well.

The steps that assign loopState, clear currentStep and refresh become enterLoopState, which returns whether the setup is still current afterwards. Returning a Boolean suits this better than throwing or cancelling, since being overtaken is an ordinary outcome and the coroutine has nothing to undo. The shared fields already describe the newer setup, so the right reaction is to leave them alone. In particular, the overtaken start must not call clearPending or reset loopState, because that would damage the setup that replaced it.

I considered keeping a Job for the running start and cancelling it whenever another begins. That would need new state on SetupViewModel, and it would have to cover both the launches made here and those made through ViewModelLaunchBlock from other files. Cancellation could also land inside refreshStatus, whose behaviour when interrupted I would first have to check. Comparing state after the refresh stays within this file and follows the way the finish functions already protect themselves.

Adding the check to five separate bodies would work, but it would repeat the very sequence that let the gap spread. I therefore gather the starts into beginFeatureSetup, where one when over SafetyFeature gives each feature its first state and its following request. ChatSafety and WebFilter have identical bodies apart from the phase, so they share a branch. The SosListen branch keeps its unusual pairing, showing the runtime action while launching special access without requestStep, and the comment about it stays.

The order inside a start matters and stays the same: setPhase comes first, then loopState, then currentStep, then refreshStatus. The None branch does nothing beyond setPhase, and no path reaches it. runLoop has None in its own branch with Unit, and ViewModelLaunchBlock passes only named features. I keep None in the when so that it remains exhaustive, as the existing ones over the phase are.

The Browsing branch of runLoop gets shorter as a result. Today it repeats the same canStartFeature test and launch for Location, SosListen, ChatSafety and WebFilter, changing only the constant and the start function it calls. Since phase is already that constant in each branch, one grouped branch can pass phase to both calls. AppControl still only clears pending there, and the start still runs in a new coroutine on viewModelScope.

finishAppControl has the same gap one stage later. It checks for RequestingRuntime, switches to SpecialAccess, refreshes, and calls runFlow without looking again. The new condition joins isCurrentSetup and enterLoopState with a short-circuiting and, so loopState is touched only if the runtime request is still the current one, and runFlow is called only if AppControl is still in SpecialAccess afterwards. If Location starts during that refresh, the present code runs the flow with loopState at RequestingFineLocation, while the new code leaves the Location request alone.

finishSpecialAccess and finishSpecialAccessCheck both test loopState before refreshStatus and then advance unconditionally. They serve whichever feature is running, so they have no constant to compare with. refreshAndAdvance therefore records the phase just before the refresh and requires the same phase and SpecialAccess after it. Their early returns for awaitingReturn stay where they are, as does the waitingForSettings test in finishSpecialAccess, so the two functions still differ in the way the comments describe.

For callers, the integer kinds keep their meaning: 9 to 12 start the same features as before, and any kind without a branch, 13 included, still starts WebFilter. startAppControl is internal and may be used by name elsewhere, so it remains and delegates to the shared start. The other four start functions are private to this file, which makes them safe to replace. One limit remains: if the user goes from Location to WebFilter and back to Location before the first refresh ends, the first start sees matching state and continues. Telling those two starts apart would need a counter, which I leave out because both ask for the same permission.

A test should hold refreshStatus suspended for Location, start WebFilter, then release the first refresh and assert that FineLocationPermission is never requested and that the phase stays WebFilter. A pair that shares a loop state, such as ChatSafety overtaken by WebFilter, pins the phase comparison, and AppControl overtaken during its move to SpecialAccess pins finishAppControl. Another case should change the feature during a special-access recheck and assert that advance is not called. Finally, each of kinds 9 to 13 should run undisturbed and make the same request or flow call as today. It also has to be checked that refreshStatus itself changes neither the phase nor loopState, because the comparison relies on that.

@@ -1,8 +1,9 @@
 /*
  * Drives a permission setup flow for several safety features through extension suspend functions
- * on SetupViewModel, and ViewModelLaunchBlock picks one of them by an integer kind. Each start
- * function sets the phase, puts loopState into that feature's first state, clears currentStep and
- * refreshes status, then either requests a permission step or runs the flow. The finish functions
+ * on SetupViewModel, and ViewModelLaunchBlock picks one of them by an integer kind. Starting a
+ * feature sets the phase, puts loopState into its first state, clears currentStep and refreshes
+ * status, then either requests a permission step or runs the flow. It stops after the refresh if
+ * another setup has taken over by then. The finish functions
  * apply status first and act further only when phase and loopState still match the request they
  * close, so a late result for another feature changes nothing else. runLoop reads the shared
  * loopState, phase, awaitingReturn and requestedStep to choose the next move.
@@ -52,24 +53,13 @@
         LoopState.Browsing -> {
             when (phase) {
                 SafetyFeature.AppControl -> clearPending()
-                SafetyFeature.Location -> {
-                    if (canStartFeature(SafetyFeature.Location)) {
-                        viewModelScope.launch { startLocation() }
-                    }
-                }
-                SafetyFeature.SosListen -> {
-                    if (canStartFeature(SafetyFeature.SosListen)) {
-                        viewModelScope.launch { startSosListen() }
-                    }
-                }
-                SafetyFeature.ChatSafety -> {
-                    if (canStartFeature(SafetyFeature.ChatSafety)) {
-                        viewModelScope.launch { startChatSafety() }
-                    }
-                }
-                SafetyFeature.WebFilter -> {
-                    if (canStartFeature(SafetyFeature.WebFilter)) {
-                        viewModelScope.launch { startWebFilter() }
+                SafetyFeature.Location,
+                SafetyFeature.SosListen,
+                SafetyFeature.ChatSafety,
+                SafetyFeature.WebFilter,
+                -> {
+                    if (canStartFeature(phase)) {
+                        viewModelScope.launch { beginFeatureSetup(phase) }
                     }
                 }
                 SafetyFeature.None -> Unit
@@ -156,41 +146,60 @@
     }
 }
 
-private suspend fun SetupViewModel.startWebFilter() {
-    setPhase(SafetyFeature.WebFilter)
-    // Web filter skips the runtime request and goes straight to the special-access flow, as chat
-    // safety does below.
-    loopState = LoopState.SpecialAccess
+/** Tells whether the setup on screen is still that of [feature], and still in [state]. */
+private fun SetupViewModel.isCurrentSetup(feature: SafetyFeature, state: LoopState): Boolean =
+    uiStateFlow.value.phase == feature && loopState == state
+
+/**
+ * Puts the loop into [state] for [feature] and refreshes status. Returns false if another setup has
+ * taken over during the refresh; the shared state is then its own, and the caller must leave it.
+ */
+private suspend fun SetupViewModel.enterLoopState(feature: SafetyFeature, state: LoopState): Boolean {
+    loopState = state
     currentStep = null
     refreshStatus()
-    runFlow()
-}
-
-private suspend fun SetupViewModel.startLocation() {
-    setPhase(SafetyFeature.Location)
-    loopState = LoopState.RequestingFineLocation
-    currentStep = null
-    refreshStatus()
-    requestStep(CommonPermission.FineLocationPermission, SetupAction.TapAllowFineLocation)
-}
-
-private suspend fun SetupViewModel.startSosListen() {
-    setPhase(SafetyFeature.SosListen)
-    loopState = LoopState.RequestingRuntime
-    currentStep = null
-    refreshStatus()
-    // The action shows the runtime prompt, but the step launched directly is special access,
-    // without requestStep.
-    uiStateFlow.update { it.copy(action = SetupAction.TapAllowRuntime) }
-    launchStep(CommonPermission.SpecialAccessPermission)
+    return isCurrentSetup(feature, state)
+}
+
+/**
+ * Starts the setup of [feature] in its first loop state, then makes its first request or runs the
+ * flow, unless the setup has been overtaken by then.
+ */
+private suspend fun SetupViewModel.beginFeatureSetup(feature: SafetyFeature) {
+    setPhase(feature)
+    when (feature) {
+        SafetyFeature.AppControl -> {
+            if (enterLoopState(feature, LoopState.RequestingRuntime)) {
+                requestStep(CommonPermission.RuntimePermission, SetupAction.TapAllowRuntime)
+            }
+        }
+        SafetyFeature.Location -> {
+            if (enterLoopState(feature, LoopState.RequestingFineLocation)) {
+                requestStep(CommonPermission.FineLocationPermission, SetupAction.TapAllowFineLocation)
+            }
+        }
+        SafetyFeature.SosListen -> {
+            if (enterLoopState(feature, LoopState.RequestingRuntime)) {
+                // The action shows the runtime prompt, but the step launched directly is special
+                // access, without requestStep.
+                uiStateFlow.update { it.copy(action = SetupAction.TapAllowRuntime) }
+                launchStep(CommonPermission.SpecialAccessPermission)
+            }
+        }
+        // These two skip the runtime request and go straight to the special-access flow.
+        SafetyFeature.ChatSafety,
+        SafetyFeature.WebFilter,
+        -> {
+            if (enterLoopState(feature, LoopState.SpecialAccess)) {
+                runFlow()
+            }
+        }
+        SafetyFeature.None -> Unit
+    }
 }
 
 internal suspend fun SetupViewModel.startAppControl() {
-    setPhase(SafetyFeature.AppControl)
-    loopState = LoopState.RequestingRuntime
-    currentStep = null
-    refreshStatus()
-    requestStep(CommonPermission.RuntimePermission, SetupAction.TapAllowRuntime)
+    beginFeatureSetup(SafetyFeature.AppControl)
 }
 
 internal suspend fun SetupViewModel.finishSosListen() {
@@ -204,20 +213,20 @@
     applyStatus()
     // After the runtime result, AppControl moves on to its special-access steps with a fresh
     // currentStep.
-    if (uiStateFlow.value.phase == SafetyFeature.AppControl && loopState == LoopState.RequestingRuntime) {
-        loopState = LoopState.SpecialAccess
-        currentStep = null
-        refreshStatus()
+    if (isCurrentSetup(SafetyFeature.AppControl, LoopState.RequestingRuntime) &&
+        enterLoopState(SafetyFeature.AppControl, LoopState.SpecialAccess)
+    ) {
         runFlow()
     }
 }
 
-private suspend fun SetupViewModel.startChatSafety() {
-    setPhase(SafetyFeature.ChatSafety)
-    loopState = LoopState.SpecialAccess
-    currentStep = null
+/** Refreshes status and advances, unless the special-access setup has been overtaken meanwhile. */
+private suspend fun SetupViewModel.refreshAndAdvance() {
+    val feature = uiStateFlow.value.phase
     refreshStatus()
-    runFlow()
+    if (isCurrentSetup(feature, LoopState.SpecialAccess)) {
+        advance()
+    }
 }
 
 internal suspend fun SetupViewModel.finishSpecialAccess() {
@@ -226,8 +235,7 @@
     // open unless suppressRecheck is set.
     if (awaitingReturn || loopState != LoopState.SpecialAccess) return
     if (waitingForSettings && !suppressRecheck) return
-    refreshStatus()
-    advance()
+    refreshAndAdvance()
 }
 
 internal suspend fun SetupViewModel.finishSpecialAccessCheck() {
@@ -235,8 +243,7 @@
     // Unlike finishSpecialAccess, there is no waitingForSettings check, so this advances even
     // while settings are open.
     if (awaitingReturn || loopState != LoopState.SpecialAccess) return
-    refreshStatus()
-    advance()
+    refreshAndAdvance()
 }
 
 internal suspend fun SetupViewModel.refreshAfterStep() {
@@ -260,7 +267,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind outside 0 to 12, including negative ones, falls through to startWebFilter.
+        // Any kind outside 0 to 12, including negative ones, falls through to the web filter start.
         when (kind) {
             0 -> viewModel.finishSpecialAccess()
             1 -> viewModel.finishBackgroundRequest()
@@ -272,10 +279,10 @@
             7 -> viewModel.refreshAfterStep()
             8 -> viewModel.runLoop()
             9 -> viewModel.startAppControl()
-            10 -> viewModel.startChatSafety()
-            11 -> viewModel.startLocation()
-            12 -> viewModel.startSosListen()
-            else -> viewModel.startWebFilter()
-        }
-    }
-}
+            10 -> viewModel.beginFeatureSetup(SafetyFeature.ChatSafety)
+            11 -> viewModel.beginFeatureSetup(SafetyFeature.Location)
+            12 -> viewModel.beginFeatureSetup(SafetyFeature.SosListen)
+            else -> viewModel.beginFeatureSetup(SafetyFeature.WebFilter)
+        }
+    }
+}
